The 4D store tab passes every download progress and queue event to the base class, even when the user is on another tab or the app is in the background. That is work for a view nobody can see, repeated on every tick of a running download. While the tab is off screen, including before it is first started, these events should cost next to nothing. When it comes back and something was missed, it should catch up once so that it does not show old state. Completed downloads, deletions and book updates must still be handled immediately, on or off screen.

The header comment states the present contract plainly: registerListener subscribes the fragment to download, delete and update events, and it forwards them unchanged to the base class. onUpdateQueueView and onDownLoading bear that out. Each consists of a single super call, and neither considers whether the tab is on screen.

That matters here because this fragment is one tab among several. The store screen builds it with the tag at index 3 and position 3, so there are at least three others the user may be looking at. A book downloading from any of them probably produces a steady run of progress events, and each one goes through the base class on behalf of a tab that is out of sight. The same happens when the whole activity is in the background.

Take three onDownLoading calls and one onUpdateQueueView call arriving while another tab is selected. Today that gives three super.onDownLoading calls and one super.onUpdateQueueView call, all for a hidden view. With the new lines none of the four reaches the base class at that moment. When the tab is selected again there is one refreshBookState call, if the list exists, followed by one super.onUpdateQueueView call. If the same four events arrive while the tab is showing, all four go straight through as they do now.

The obvious alternative is to unsubscribe when the tab leaves the screen. I decide against it because the subscription also carries deletions, completed downloads and updates, which are not repeated and which the tab must not miss. Progress is different: a later tick replaces an earlier one, and a queue event carries no argument at all. So only those two kinds are worth holding back, and the others keep their direct path to the base class.

I also consider keeping the last LoadInfor and replaying it on return. That brings an ordering trap: if the book finishes in the meantime, replaying its old progress after the completion could make it look as if it were still downloading. With several downloads running, one kept object would not cover the rest either. A single boolean saying that something was missed avoids both problems, and a running download supplies its own fresh figure with its next tick.

Deciding what counts as on screen takes three conditions. The fragment must be started, it must not be hidden by a fragment transaction, and its user-visible hint must be true. A pager usually reports the selected page through the hint, while a show-and-hide container reports through onHiddenChanged. I do not want to depend on which one the store screen uses, so both feed the same recalculation. The selected flag starts as true, so a container that never sends a hint only gets the started and hidden checks.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top pauses the fragment while leaving it visible, and progress that freezes in plain sight would be worse than the wasted work. The hint can also arrive before the fragment is started. In that case setUserVisibleHint records the value, the recalculation still finds the tab not started, and the catch-up waits for onStart.

Threads need some care. Download events may well arrive on a worker thread, while the lifecycle callbacks run on the main thread. The check of the shown flag and the setting of the missed flag therefore happen under one lock, and so does the switch back to shown. An event either sees the tab as shown and is forwarded, or marks the miss before the switch, in which case the switch picks it up. The base class calls are made outside that lock, because I do not know which locks they take, and holding mine around them could invite a deadlock.

The catch-up has two steps. refreshBookState brings the state of the listed books up to date, and the header already describes loading as refreshing book state after the groups are reloaded. super.onUpdateQueueView then probably redraws, and it can be called without an event object. An event may arrive before any list exists, so the refresh is skipped while mListItems is null. The queue call is still made, since a queue event arriving at such a moment is forwarded today without any such check. I still have to check that refreshBookState is cheap enough to run once on the main thread.

There are limits I accept. If the store screen itself is a fragment and gets hidden as a whole, this tab's own isHidden stays false, and events flow as they do now. With a pager, a tab half visible during a swipe can show slightly old progress until it is selected, and then it catches up. Neither case loses state.

The header comment would become false, because it says every event is forwarded unchanged. It has to say which kinds still are, which kinds depend on the tab being on screen, and how the gap is closed. No signature that other code relies on changes: both constructors and the listener methods stay as they are, and the lifecycle overrides all call their super versions.

A test should pin down the counts. With the tab started and selected, each progress event reaches the base class once. After onStop, or setUserVisibleHint(false), or hiding, none do, and coming back produces exactly one catch-up however many were missed. Coming back with nothing missed produces none. A further case should set the hint to true before onStart and expect the catch-up only after onStart. The last should deliver a completed download while the tab is off screen and expect it to be handled at once.

@@ -2,9 +2,11 @@
  * Store tab for the 4D category, built on BaseBookFragment like the other store tabs.
  * getBooksFromServer sends a tag request to the server with this fragment as callback, then
  * reloads cached STORE_4D groups into mListItems, refreshes book state and reports success.
- * registerListener subscribes it to download, delete and update events, which it forwards
- * unchanged to the base class. mContext comes from onAttach, and the loading and registration
- * methods rely on it.
+ * registerListener subscribes it to download, delete and update events. Completed downloads,
+ * deletions and book updates go unchanged to the base class. Progress and queue events do so
+ * only while the tab is on screen. Those that arrive at other times are dropped, and a single
+ * refresh makes up for them when the tab comes back. mContext comes from onAttach, and the
+ * loading and registration methods rely on it.
  */
 package com.syviria.dreambook.view;
 
@@ -34,6 +36,15 @@
 		IDownloadListener, IBookDeleteListener, MXRBookUpdateManager.IBookUpdateListener,
 		IBookDataGetListener {
 
+	// Guards mProgressShown and mProgressMissed, as events may come from download threads.
+	private final Object mProgressLock = new Object();
+	private boolean mProgressShown = false;
+	private boolean mProgressMissed = false;
+
+	private boolean mTabStarted = false;
+	// Stays true when the container never reports which tab is selected.
+	private boolean mTabSelected = true;
+
 	public Store4DFragment() {
 		// The default form has no tag, so getBooksFromServer is inert, and it starts at position
 		// 3.
@@ -64,6 +75,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mTabStarted = true;
+		updateProgressShown();
+	}
+
+	@Override
+	public void onStop() {
+		mTabStarted = false;
+		updateProgressShown();
+		super.onStop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager may call this before the fragment is started.
+		super.setUserVisibleHint(isVisibleToUser);
+		mTabSelected = isVisibleToUser;
+		updateProgressShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateProgressShown();
+	}
+
+	@Override
 	public void onBookHasUpdate(List<String> items) {
 		super.onBookHasUpdate(items);
 	}
@@ -75,12 +114,16 @@
 
 	@Override
 	public void onUpdateQueueView() {
-		super.onUpdateQueueView();
+		if (!holdProgressOffScreen()) {
+			super.onUpdateQueueView();
+		}
 	}
 
 	@Override
 	public void onDownLoading(LoadInfor loadInfor) {
-		super.onDownLoading(loadInfor);
+		if (!holdProgressOffScreen()) {
+			super.onDownLoading(loadInfor);
+		}
 	}
 	
 	@Override
@@ -88,6 +131,36 @@
 		super.onDownloadSuccessful(loadInfor);
 	}
 	
+	// Returns true when the tab is off screen, and then notes that a catch-up is due.
+	private boolean holdProgressOffScreen() {
+		synchronized (mProgressLock) {
+			if (mProgressShown) {
+				return false;
+			}
+			mProgressMissed = true;
+			return true;
+		}
+	}
+
+	// Works out again whether the tab is on screen, and catches up once if events were missed.
+	private void updateProgressShown() {
+		boolean catchUp;
+		synchronized (mProgressLock) {
+			mProgressShown = mTabStarted && mTabSelected && !isHidden();
+			catchUp = mProgressShown && mProgressMissed;
+			if (catchUp) {
+				mProgressMissed = false;
+			}
+		}
+		// The base class is called outside the lock, as it may take locks of its own.
+		if (catchUp) {
+			if (mListItems != null) {
+				refreshBookState();
+			}
+			super.onUpdateQueueView();
+		}
+	}
+
 	@Override
 	public void getBooksFromServer() {
 		if (mBookStoreTag != null) {
